The live room manager keeps the current room id and the anchor's username as two unrelated values. Moving to another room by setting a new id leaves the previous anchor's name in place, and nothing represents leaving a room. Callers need to be able to enter a room without inheriting the last anchor, leave a room without disturbing one entered since, record an anchor's name only while its room is still current, and ask whether a given room is the one being watched. This matters because notices are judged against the current id. Existing getters and setters must keep giving the results they give today.

The manager holds two strings, liveroomid and anchor_username, and each has a plain setter that overwrites only its own value. Nothing ties them together, although both describe the same thing, the room being watched. Keeping them in step is entirely the caller's job, and the class gives the caller no help with it.

The gap shows as soon as someone changes rooms. Suppose the id is "A1" and the anchor is "zoe". Calling setCurrentLiveId("B2") makes getCurrentLiveId return "B2", while getCurrentAnchorUsername still returns "zoe" until somebody remembers to set it. With enterLiveRoom("B2") the same starting state ends with "B2" and the empty default, so a reader gets no name rather than the wrong one.

Leaving is the other half. Today the only way to stop watching is to pass some neutral value to setCurrentLiveId, and that write is unconditional. If the screen for "A1" is torn down after the screen for "B2" has set its id, which is probably a normal order when one screen replaces another, the late clean-up wipes "B2". PMLiveChatManager compares the current id with the id on each notice, so from then on notices for the room actually on screen count as foreign.

That is why leaveLiveRoom takes the id of the room being left instead of clearing blindly. With "B2" current, leaveLiveRoom("A1") returns false and touches nothing, and leaveLiveRoom("B2") returns true and puts both strings back to their default. The boolean lets a caller tell a real departure from a stale one, and a caller that does not care can ignore it.

The anchor's name has the same timing problem. It may well arrive later than the id, for example once room details have loaded, so I do not want enterLiveRoom to demand it. Asking for both at once would push callers without a name into inventing a placeholder. Instead setLiveRoomAnchorUsername takes the room id together with the name and stores the name only if that room is still current. If "zoe" arrives for "A1" after the user has moved to "B2", the call returns false and the name of B2's anchor is left alone.

I considered making setCurrentLiveId itself clear the anchor when the id changes. That is shorter, but a caller that sets the anchor first and the id second works today and would silently lose the name. The existing setters therefore keep their exact results, and the new behaviour sits under new names. The comment I put on setCurrentLiveId says plainly that the anchor's name stays as it is, so the choice between the two is visible at the point of use.

All three new operations need the same question answered, so isCurrentLiveRoom becomes public rather than being repeated. For a real id it agrees with the equality test that the chat side makes against getCurrentLiveId. It differs in one respect: the value meaning no room is never reported as current. A plain equals would say yes to the default before any room is entered, which is a wrong answer to the question of whether that room is being watched. The comparison is also arranged so that a null on either side gives false, since setCurrentLiveId accepts whatever it is handed.

Entering the room that is already current has to be harmless. A screen that is recreated could call enterLiveRoom("B2") twice, and dropping a name already loaded would be a regression for that caller, so the method does nothing when the id matches. One consequence is worth knowing: if older code calls setCurrentLiveId("B2") first and then enterLiveRoom("B2"), the second call sees the room as current and leaves the previous anchor in place. Callers should move over to entering rather than mix the two for one transition.

Checking the current room and then writing is only safe if nothing slips in between. The new mutators are synchronized on the instance, and the two old setters become synchronized as well, because otherwise an unlocked setCurrentLiveId could land between the check and the clearing in leaveLiveRoom. The lock covers nothing but a few assignments, so there is no slow work under it. The getters stay lock-free, and making the fields volatile lets a notice handled on another thread see the latest id.

The write order inside enterLiveRoom follows from those lock-free reads. The anchor is cleared before the new id is stored, so code that reads the id and then the name cannot pick up "B2" followed by A1's anchor from that transition. In leaveLiveRoom the id goes first, so the room stops being current before its name disappears. A reader that fetches the two separately can still straddle a change, but it gets a missing name at worst on entry, and I do not think a combined snapshot object is justified for that.

I give the default a name, NONE, because it now has a second role: it is the state before the first room and also the state after a room is left. Sharing one constant keeps those two states identical, and the reason for an empty string over null carries over, since equals on the current id has to work after leaving too. The header comment says the default applies until setCurrentLiveId is called, which becomes incomplete, so it has to mention entering and leaving. What I do not attempt is counting entries: two screens on the same room share one id, and the first to leave ends it for both.

Tests should pin down the transitions: entering "B2" from "A1" with "zoe" gives the default name, re-entering "B2" keeps a name already stored, a stale leave returns false and changes nothing, and a matching leave resets both values. A late name for "A1" must be refused while "B2" is current. The old setters need a check too, namely that setCurrentLiveId still leaves the name untouched. Because the manager is a shared single instance, each test should put both values into a known state first.

@@ -3,8 +3,9 @@
  * info, subscription and anchor operations. Each operation builds a fresh LiveRoomListProcessing,
  * LiveRoomProcessing or LiveRoomSubscribeProcessing and hands its arguments over, so only the two
  * strings persist between calls. PMLiveChatManager reads the current id to decide whether an
- * incoming notice belongs to the room being watched. Until setCurrentLiveId is called, the empty
- * default makes notices for real rooms count as foreign.
+ * incoming notice belongs to the room being watched. Until enterLiveRoom or setCurrentLiveId is
+ * called, and again after leaveLiveRoom, the empty default makes notices for real rooms count as
+ * foreign.
  */
 package com.pingan.paimkit.module.liveroom.manager;
 
@@ -29,12 +30,19 @@
     private static PMLiveRoomManager liveRoomManager;
 
     /**
-     * Empty string rather than null by default, so getCurrentLiveId can be compared with equals
-     * before any room has been entered.
+     * What both strings hold while no room is being watched. Empty string rather than null, so
+     * getCurrentLiveId can be compared with equals before any room has been entered and after the
+     * last one has been left.
      */
-    private String liveroomid = "";
+    private static final String NONE = "";
 
-    private String anchor_username = "";
+    /**
+     * Both strings are written only under the instance lock, so that a check of the current room
+     * and the write depending on it stay together. They are volatile so the getters need no lock.
+     */
+    private volatile String liveroomid = NONE;
+
+    private volatile String anchor_username = NONE;
 
     /**
      * Lazily creates the single instance under the class lock; later calls return the same object.
@@ -88,7 +96,35 @@
         new LiveRoomListProcessing().refurbishNumbers(liveroomUpdateNumberListener);
     }
 
-    public void setCurrentLiveId(String liveid){
+    /**
+     * Makes liveid the room being watched. Coming from another room, the anchor username of that
+     * room is dropped; entering the current room again changes nothing.
+     */
+    public synchronized void enterLiveRoom(String liveid){
+        if (!isCurrentLiveRoom(liveid)){
+            // The name goes first, so the new id is never seen with the previous anchor.
+            anchor_username = NONE;
+            liveroomid = liveid;
+        }
+    }
+
+    /**
+     * Stops watching liveid and resets the id and the anchor username. If another room has been
+     * entered since, nothing changes and false is returned.
+     */
+    public synchronized boolean leaveLiveRoom(String liveid){
+        if (!isCurrentLiveRoom(liveid)){
+            return false;
+        }
+        liveroomid = NONE;
+        anchor_username = NONE;
+        return true;
+    }
+
+    /**
+     * Replaces the id only; the anchor username stays as it is. Use enterLiveRoom to change rooms.
+     */
+    public synchronized void setCurrentLiveId(String liveid){
         liveroomid = liveid;
     }
 
@@ -96,12 +132,32 @@
         return liveroomid;
     }
 
+    /**
+     * Tells whether liveid is the room being watched. The default that stands for no room is never
+     * reported as current.
+     */
+    public boolean isCurrentLiveRoom(String liveid){
+        return liveid != null && !NONE.equals(liveid) && liveid.equals(liveroomid);
+    }
+
     public String getCurrentAnchorUsername(){
         return anchor_username;
     }
 
-    public void setCurrentAnchorUsername(String anchor_username){
+    public synchronized void setCurrentAnchorUsername(String anchor_username){
         this.anchor_username = anchor_username;
+    }
+
+    /**
+     * Stores the anchor username of liveid if that room is still being watched. A name arriving
+     * after the room has been left is ignored and false is returned.
+     */
+    public synchronized boolean setLiveRoomAnchorUsername(String liveid, String anchor_username){
+        if (!isCurrentLiveRoom(liveid)){
+            return false;
+        }
+        this.anchor_username = anchor_username;
+        return true;
     }
 
     public void updateAnchorInfo(String roomId,LiveRoomAnchorInfo anchorInfo){
